When several exhaust fans are switched together on the master and one of them fails, the callback only gets false with an empty message. The caller cannot tell which fans failed or what to show the user. Switching a single fan at least reports "控制失败". A failed batch should report that the control failed, and which fans failed by device id, so the result can be shown or retried. Fans with no Device record should be counted in that message. Successful batches and the non-master path should behave exactly as they do now.

On the master, the batch method `ventilators` turns every fan in the map. Each turn result is folded into one `AtomicBoolean` that starts true. After the loop the callback gets `ab.get()` and an empty string. When a turn reports success, the fan's status gets the new action, is stored through `StateStore`, and is collected for a single `stateToSlave` call. When a turn fails, nothing else is recorded. By the time the callback runs, the only trace of the failure is the flipped flag.

The single-fan method handles failure differently. It calls back with false and the text "控制失败", so at least the message says what happened. The batch path passes "" on both success and failure. One caller of the batch is the PC MQTT handler, which gets `(success, msg1)`. That caller gets no detail at all, even though this method knows exactly which fans it was asked to switch and which of them reported failure.

So the gap is plain: failure information exists for the length of each turn callback and is then thrown away. I want the batch to keep it and report it. On success nothing changes: still true with "". On failure the message starts with the same "控制失败" as the single path, then lists the device ids of the failed fans. Fans that failed and have no `Device` are only counted, since the only identifier this file ever reads from a fan is `getDevice().getId()`.

I considered a simpler option: pass "控制失败" for failed batches and nothing more. That would make the two paths consistent, but it doesn't tell the user which fans failed, and that is the point of a batch report. I also considered a per-fan map of results, or changing the callback type. That would break `IControlCallBack` and every caller, and the string message is already the place where detail goes. Keeping the two-argument callback and only enriching the failure text is the smallest change that delivers the information.

In the master branch I'll keep the failed ids next to the existing flag. Turn callbacks may arrive on another thread; the existing `AtomicBoolean` suggests the author already expected that. For that reason I'll use `Collections.synchronizedList` for the ids and an `AtomicInteger` for fans without a Device. In the turn callback, the existing `if (flag)` block gains an `else` branch. It looks up `ventilator.getDevice()` and either records the id or increments the counter. The success branch stays exactly as it is, so storage and state sync are untouched.

The final callback becomes a small branch. If the flag is still true, it calls `onControl(true, "")` as today. Otherwise it calls `onControl(false, …)` with a message built by a private helper. The helper copies the synchronized list under its own lock, so the copy is consistent even if a late turn result is still being added. It sorts the copy so the text doesn't depend on `HashMap` iteration or callback timing. Then it appends the ids separated by commas and, if any, the count of failed fans without a Device. I'll join by hand rather than with `String.join`, because this code probably runs on Android, where that method isn't available on older API levels.

Some edge cases need thought. An empty map still reports true with "", because the flag starts true and nothing ever flips it. There is also a race. In the turn callback the flag is flipped before the id is recorded, so if a failure lands right as the loop ends, the callback could see false with nothing recorded yet. The helper then returns plain "控制失败", which is still correct and matches the single path. The existing doc comment already says the callback reflects only results reported by the time the loop finishes. The new message inherits that rule, and I'll say so in the comment.

Two examples. Take three fans: V1 succeeds, V2 fails, and a third fan with no Device fails. Today the callback gets (false, ""). With the change it gets (false, "控制失败: V2; 1台未绑定设备"), and V1's state is still stored and synced exactly as before. Now take two fans, V3 and V1, that both fail, reported in that order. Today the callback gets (false, ""). Afterwards it gets (false, "控制失败: V1,V3"), sorted regardless of which callback came first. If only fans without a Device fail, for example two of them, the text is "控制失败: 2台未绑定设备".

The non-master branch does not change. It still builds `DeviceControl` entries, skips fans without a Device, sends the list with `controlsToMaster`, and never calls the callback. Whether it should call the callback is a separate question about forwarded controls, and the class comment documents the current behaviour. The single-fan method also keeps its exact "控制失败" text. Callers such as the speech skill and the launcher fragment may show that text, and nothing here asks to change it.

Two doc comments need updating. The method comment on `ventilators` says the callback is called once with the combined success. It should now also say that a failure carries "控制失败" with the failed device ids and the count of failed fans without a Device, and that only results reported by the end of the loop are included. The comment on the flag stays true. I'll add a short comment on the new collectors so it is clear why fans without a Device are only counted.

The change needs new imports for `Collections` and `AtomicInteger`, both from the standard library. They go with the existing `java.util` and `java.util.concurrent.atomic` imports, in the file's alphabetical order. No public signature changes, so every call site keeps compiling. The only caller-visible difference is the message text of a failed batch on the master.

A test should pin down a few cases with stubbed fans whose turn calls back synchronously. All success gives (true, ""). One failure with a Device id gives the prefix and that id. Several failures come back in sorted order. A failure without a Device shows up only in the count. An empty map still gives (true, ""). The test should also check that successful fans in a mixed batch are still stored and sent in one `stateToSlave` map, so the new failure bookkeeping doesn't disturb the existing sync.

@@ -22,10 +22,12 @@
 import com.garlelin.serialport.listener.IControlCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VenControl {
     private static final Logger logger = XLog.tag("VenControl").build();
@@ -33,8 +35,9 @@
     /**
      * Each map entry pairs a fan with its action. On the master the callback is called once, after
      * the loop, with the combined success seen so far. Because that flag starts true, an empty map
-     * reports success. The callback and the state sync reflect only turn results reported by the
-     * time the loop finishes.
+     * reports success. On failure the message is "控制失败" followed by the sorted device ids of the
+     * fans that failed, plus a count of failed fans that have no Device. The callback, its message
+     * and the state sync reflect only turn results reported by the time the loop finishes.
      */
     public static void ventilators(HashMap<Ventilator, String> controlMap, IControlCallBack callBack) {
         logger.i("排气扇多控");
@@ -43,6 +46,9 @@
             // ANDed with each turn result, so one failure makes the combined result false; results
             // true, false, true give false.
             final AtomicBoolean ab = new AtomicBoolean(true);
+            // Failed fans for the callback message: ids when a Device exists, otherwise only counted.
+            final List<String> failedIds = Collections.synchronizedList(new ArrayList<>());
+            final AtomicInteger unboundFailures = new AtomicInteger(0);
             for (Map.Entry<Ventilator, String> entry : controlMap.entrySet()) {
                 Ventilator ventilator = entry.getKey();
                 final String action = entry.getValue();
@@ -60,10 +66,23 @@
                             StateStore.instance().updateDevState(dev.getId(), jsonState);
                             map.put(dev.getId(), jsonState);
                         }
+                    } else {
+                        Device dev = ventilator.getDevice();
+                        if (dev != null) {
+                            failedIds.add(dev.getId());
+                        } else {
+                            unboundFailures.incrementAndGet();
+                        }
                     }
                 });
             }
-            if (callBack != null) callBack.onControl(ab.get(), "");
+            if (callBack != null) {
+                if (ab.get()) {
+                    callBack.onControl(true, "");
+                } else {
+                    callBack.onControl(false, failedMessage(failedIds, unboundFailures.get()));
+                }
+            }
             // Only fans that succeeded and have a Device reach map. stateToSlave is sent once for
             // all of them, and not at all when none qualify.
             if (!map.isEmpty()) {
@@ -131,4 +150,29 @@
             XwHandler.instance().controlsToMaster(devControlData);
         }
     }
+
+    /**
+     * Failure text for a batch: "控制失败", then the failed device ids in sorted order, then the
+     * number of failed fans without a Device. With nothing recorded it is just "控制失败".
+     */
+    private static String failedMessage(List<String> failedIds, int unbound) {
+        StringBuilder sb = new StringBuilder("控制失败");
+        List<String> ids;
+        synchronized (failedIds) {
+            ids = new ArrayList<>(failedIds);
+        }
+        Collections.sort(ids);
+        if (!ids.isEmpty()) {
+            sb.append(": ");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) sb.append(",");
+                sb.append(ids.get(i));
+            }
+        }
+        if (unbound > 0) {
+            sb.append(ids.isEmpty() ? ": " : "; ");
+            sb.append(unbound).append("台未绑定设备");
+        }
+        return sb.toString();
+    }
 }
